When the health plan chart receives a plan, its four bars appear at full height at once. When a newer plan arrives they jump to the new heights, so a user can easily miss which item changed and in which direction. Bars should rise smoothly from the baseline the first time, and later move from wherever they stand to the new percentages, in well under a second. They must settle exactly where they are drawn today. Unchanged percentages should cause no movement, and the motion must not repeat expensive icon work while it runs.

Today setData stores the plan and the two sizes and calls invalidate, and the next onDraw paints the finished picture. Each bar's top is computed straight from arr, as 265 minus the percentage times 2.25, so the view keeps no record of what it drew before. That missing memory is the cause of the jump: with only the target value at hand, there is nothing to move from.

The first need is therefore some state between frames. I want the view to remember the percentage each bar had in the last frame drawn, and separately the percentage each bar had when the current movement began. With those two and a clock, every frame can work out an in-between value, and the drawing code can use that value where it uses arr now.

Take a plan whose bar stands for 60%. Under the present lines the very first frame puts the top at 265 - 135 = 130, and that is all the user ever sees. Under the new lines the first frame has progress 0, so the shown percentage is 0 and the top sits on the baseline at 265. Halfway through a 600 millisecond movement, a decelerating curve has covered three quarters of the distance, which gives 45% and a top at 163.75. From 600 milliseconds on the top is at 130, the same as now.

The second case matters more to the user. If that bar rests at 60% and a plan with 80% arrives, the present lines go from 130 to 85 in a single step. With the new lines the bar starts at 60%, passes 75% at the halfway time with its top at 96.25, and then rests at 85. The direction of the change becomes visible, and that is the point of the work.

I prefer to copy the last drawn percentages at the moment setData is called over always restarting from zero. Restarting would make every refresh look like a first load and would hide whether an item went up or down. Copying the drawn values also handles a second setData in the middle of a movement: the bars continue from where they stand on screen and do not snap to the earlier target first.

The clock should not start inside setData. The header comment says onDraw does nothing until both sizes are non-zero, so a plan can be set while nothing can be painted, and the first frame may come noticeably later in any case. If time ran from the call, part or all of the movement could be over before anyone sees it. I mark the movement as not started and take the start time from the first frame that really draws the bars.

To drive the frames, the view can ask for another invalidate from its own drawing pass while progress is below 1. A ValueAnimator would also work, but it needs a newer platform level than I can assume here, and it has a life of its own that must be cancelled when the view goes away. Asking for the next frame from within the current one ends by itself as soon as the view is no longer drawn. DecelerateInterpolator and AnimationUtils have been in the platform since its first version.

The icon work becomes a real concern once there are many frames. The present loop decodes each of the four icon resources and creates a scaled copy on every pass through onDraw. For a single static picture that is wasteful but tolerable; for a movement of 600 milliseconds it would mean four decodes per frame and probably a stutter. Keeping the scaled icons is therefore part of making the motion usable.

What is kept must still follow the view's size. The icon edge is 50 times the scale's icon factor, cut to an int, and ChartScale is shared, so I compare that final pixel size with the one the kept icons were made for and rebuild only when it differs. That is safer than deciding in setData, because it checks the value that is really used. The bar colour comes from the top-left pixel of the unscaled bitmap, so it has to be read while that bitmap is at hand and kept next to the scaled icon. The alpha of 150 is still applied when the bar is painted.

The last frame has to be exact. Adding a scaled difference to a float start value can end a hair away from the target when the start is a fraction, as it is after an interrupted movement. Once progress reaches 1, I assign the target itself. Whole percentages are exact as floats, and the multiplication by 2.25 remains in double, so the resting position equals the one computed today.

Calling setData again with the same percentages should not keep the view busy. If every start value equals its target, no frame can look different from the one before, so no further frame is requested. The view then paints once for that call, as it does now. When only one of the four values differs, the other three stay still, because their difference is zero.

I keep reading the percentages from the plan in onDraw and do not copy them in setData. If some code changes a plan object in place and then invalidates the view, a movement that has finished has progress 1 and the bars show the new values immediately, as before. The animation belongs to setData alone, which is the one clear signal that new data has arrived.

One effect reaches callers: for a short time after setData the picture is in motion. Code that draws the view into a bitmap straight after setting a plan would capture bars that are still low. Whether anything does that still has to be checked. The signature of setData and the order of its arguments stay as they are. The comment about the bar loop refers to the local icon array by name, so it has to follow the icon list to its new home.

A test should pin down the resting state first: after the duration has passed, a 60% bar has its top at 130. It should then check that a first frame starts at the baseline, that a second plan starts from the heights last drawn, and that an interrupted movement continues without a jump. Finally, setting the same percentages again should request no extra frames, and a changed icon size should lead to freshly scaled icons.

@@ -2,7 +2,9 @@
  * Draws a bar chart of four completion percentages taken from a JkjhPresent. setData stores the
  * plan and the view size, then calls invalidate. onDraw does nothing until both sizes are
  * non-zero. After that it passes the sizes to the shared ChartScale and draws the axes, five
- * labelled grid lines, and one icon plus a translucent bar per item. All positions are fixed
+ * labelled grid lines, and one icon plus a translucent bar per item. After setData the bars move
+ * from the heights last drawn to the new ones, and onDraw asks for further frames until they
+ * arrive. Apart from the moving bar tops, all positions are fixed
  * ChartPoint coordinates that go through toPoint before they reach the canvas.
  */
 package com.lanmemex.android.health.ui.view;
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.entity.DetailsBean;
@@ -28,6 +33,13 @@
  */
 public class JkglChartView extends View{
 	
+	/** Time the bars take to reach new percentages, in milliseconds */
+	private static final long GROW_DURATION = 600;
+	/** Value of growStart until the first frame after setData is drawn */
+	private static final long NOT_STARTED = -1;
+	/** Icon resources, in the order in which the bars are drawn */
+	private static final int[] ICONS = new int[]{R.drawable.ico_ys,R.drawable.ico_yd,R.drawable.ico_zx,R.drawable.ico_jk};
+	
 	/**视图高度*/
 	private float viewHeight;
 	/**视图宽度*/
@@ -38,6 +50,22 @@
 	/** The suggest */
 	private JkjhPresent present;
 	
+	/** Percentages the bars had in the last frame drawn */
+	private final float[] shownPercents = new float[ICONS.length];
+	/** Percentages the bars had when the current movement began */
+	private final float[] fromPercents = new float[ICONS.length];
+	/** Time of the first frame of the current movement, or NOT_STARTED */
+	private long growStart = NOT_STARTED;
+	/** Fast at first, slower towards the new percentage */
+	private final Interpolator growInterpolator = new DecelerateInterpolator();
+	
+	/** Scaled icons, kept so that the frames of a movement do not decode them again */
+	private Bitmap[] icons;
+	/** Top-left pixel of each unscaled icon */
+	private int[] barColors;
+	/** Edge length in pixels for which icons was made */
+	private int iconSize;
+	
 	public JkglChartView(final Context context) {
 		super(context);
 		storeContext(context);
@@ -61,7 +89,56 @@
 		this.present = present;
 		this.viewHeight = viewHeight;
 		this.viewWidth = viewWidth;
+		// Start from what is on screen, even if an earlier movement is still under way.
+		System.arraycopy(shownPercents, 0, fromPercents, 0, shownPercents.length);
+		growStart = NOT_STARTED;
 		invalidate();
+	}
+	
+	/**
+	 * Brings shownPercents up to date for this frame and asks for another one while a bar still
+	 * has to move. The clock starts with the first frame drawn after setData, so no part of the
+	 * movement is lost while the view has no size.
+	 */
+	private void advanceBars(final int[] target) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (growStart == NOT_STARTED) {
+			growStart = now;
+		}
+		float progress = Math.min(1f, (now - growStart) / (float) GROW_DURATION);
+		float eased = growInterpolator.getInterpolation(progress);
+		boolean moving = false;
+		for (int i = 0; i < shownPercents.length; i++) {
+			if (progress < 1f) {
+				shownPercents[i] = fromPercents[i] + (target[i] - fromPercents[i]) * eased;
+				moving |= fromPercents[i] != target[i];
+			} else {
+				// Assigned directly, so that rounding cannot leave a bar beside its target.
+				shownPercents[i] = target[i];
+			}
+		}
+		if (moving) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Loads the icons and bar colours, unless they are already there for this size in pixels.
+	 */
+	private void prepareIcons(final int size) {
+		if (icons != null && iconSize == size) {
+			return;
+		}
+		Bitmap[] scaled = new Bitmap[ICONS.length];
+		int[] colors = new int[ICONS.length];
+		for (int i = 0; i < ICONS.length; i++) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ICONS[i]);
+			colors[i] = bitmap.getPixel(0, 0);
+			scaled[i] = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		icons = scaled;
+		barColors = colors;
+		iconSize = size;
 	}
 	
 	/**
@@ -76,7 +153,7 @@
 		scale.setSize(viewHeight, viewWidth);
 		
 		// Details are read in the order 1, 0, 2, 3, so arr[0] holds the second detail. The bar
-		// loop below draws arr in this order, over the icons in drawables order, and needs at
+		// loop below draws the bars in this order, over the icons in ICONS order, and needs at
 		// least four entries.
 		int yb = ((DetailsBean) present.getDetails().get(1)).getPercent();
 		int ys = ((DetailsBean) present.getDetails().get(0)).getPercent();
@@ -134,22 +211,21 @@
 		}
 		
 		int[] texts = new int[]{165,310,450,590};
-		int[] drawables = new int[]{R.drawable.ico_ys,R.drawable.ico_yd,R.drawable.ico_zx,R.drawable.ico_jk};
+		prepareIcons((int)(50f * scale.getIconScale()));
+		advanceBars(arr);
 		//画柱子
-		for (int i = 0; i < drawables.length; i++) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawables[i]);
-			Bitmap ba1 = Bitmap.createScaledBitmap(bitmap, (int)(50f * scale.getIconScale()), (int)(50f * scale.getIconScale()), true);
-			c.drawBitmap(ba1, new ChartPoint(texts[i], 265).toPoint(), p);
+		for (int i = 0; i < ICONS.length; i++) {
+			c.drawBitmap(icons[i], new ChartPoint(texts[i], 265).toPoint(), p);
 			
 			// The bar colour is the top-left pixel of the unscaled icon, made translucent with
 			// alpha 150.
-			borderPaint.setColor(bitmap.getPixel(0, 0));
+			borderPaint.setColor(barColors[i]);
 			borderPaint.setAlpha(150);
 			// Bar height is percent × 2.25 units up from the baseline. For example, 60% gives 135,
 			// so the top lands at y = 130, on the 60% grid line. Each bar is 50 units wide,
 			// starting at texts[i].
 			c.drawRect(new ChartPoint(texts[i], 265).toPoint(), 
-					new ChartPoint(texts[i]+50, (float)(265-arr[i]*2.25)).toPoint(),
+					new ChartPoint(texts[i]+50, (float)(265-shownPercents[i]*2.25)).toPoint(),
 					borderPaint);
 		}
 
